The scanner never sets up focus when it opens the camera, so a code held at a normal reading distance may stay blurred for as long as the camera's default setting leaves it so. While the preview runs, the picture should be kept in focus without any action from the user, favouring the square the user aims with where the camera allows it. Focusing must end when the preview stops or the camera closes. A camera that cannot adjust its focus, or that refuses the focus settings, must still open and scan as today. Existing callers should need no change.

Opening the camera today comes down to choosing a preview size, writing it into the parameters, applying them and calling setDisplayOrientation(90). Nothing there touches focus. startPreview then starts the camera and sets previewing to true, and it never asks for a focus run either. Whatever focus mode the device starts in is the one the scan gets.

That matters more here than in most camera screens, because a barcode is a fine pattern held close to the lens. Many phones start in the plain auto mode, which in the Android camera API focuses only when autoFocus is called. On such a device the lens can sit at a far distance for the whole scan, and every frame handed out carries the same blurred code. Asking for more frames cannot repair that.

There are two ways to keep a preview sharp. One is a continuous mode, where the camera refocuses by itself when the scene changes. The other is to stay in a mode that focuses on request and keep requesting. I prefer the continuous picture mode when the device lists it, since it needs no timer and does not sweep the lens while the picture is already sharp. If it is missing I take auto, then macro, and run the requests myself.

I could call autoFocus on every device and skip the choice, but then a phone that already manages its focus well would be disturbed on a fixed interval. Setting only the continuous mode would be shorter still, yet it leaves out exactly the older devices that most need help. The fallback earns its extra state.

I also want the focus on what the user is aiming at. The scan decodes only the framing square, so a sharp background outside it is worthless. When getMaxNumFocusAreas is above zero I pass one area built from getFramingRect, so the focus and the crop come from the same rectangle and cannot drift apart if the square is ever resized.

The coordinates need care. A Camera.Area runs from -1000 to 1000 on each axis in the sensor's own orientation and ignores the display rotation. With the preview turned 90 degrees clockwise, going down the screen means going right on the sensor, and going right on the screen means going up on it. So the area's left and right come from the square's top and bottom, while its top and bottom come from the square's right and left, flipped.

On a 1080x1920 screen the square is 135, 555, 945, 1365. The top edge gives 555 * 2000 / 1920, which is 578 in integer arithmetic, so left is -422. The bottom edge gives 1421, so right is 421. The right edge gives 1750, so top is -750, and the left edge gives 250, so bottom is 750. Under the present code the same screen sends the camera no area at all. Without the axis swap the area would come out as -750, -422, 750, 421, wide where it should be tall, and it would reach scenery above and below the square.

The focus settings go in through a second setParameters call, after the one that applies the preview size. Some drivers reject combinations they claim to support, and setParameters reports that with a RuntimeException. If everything went in together, a refusal over focus would stop the scanner from opening at all. Applied separately, the preview size is already in force, and the catch leaves the camera on its own focus setting, which is what it has now.

When none of the three modes is listed, as with a fixed-focus lens, configureFocus returns before it changes anything. The flag focusOnRequest is cleared first in that method, so a camera opened later does not inherit the answer of an earlier one. It becomes true only once the settings are accepted and the mode is not the continuous one.

The request cycle starts in startPreview once previewing is set, because autoFocus is only valid while the preview is active. The first request goes out at once, so the user does not wait for an interval before the first sharp frame. Each result, good or bad, schedules the next request 1500 ms later. Counting from the result and not from the request keeps a slow lens from being asked again in the middle of a sweep. I choose 1500 ms as a compromise: short enough to follow a hand that moves, long enough to leave steady frames in between.

Stopping has to be just as exact. stopPreview ends the cycle before it stops the camera: it clears the running flag, drops the pending request and cancels a sweep in progress. A result that is already queued may still arrive afterwards, but scheduleFocus checks the flag and does nothing. If the preview has restarted by then, that late result can only move the single pending request, because the old one is removed before a new one is posted.

closeDriver ends the cycle too, ahead of release. The scanning screen calls stopPreview before closeDriver, in which case the second call finds the flag already false and does nothing. Should the camera ever be closed on its own, no request remains to fire on a camera that is gone. A RuntimeException from autoFocus itself is treated like a failed attempt and simply waits for the next turn.

The timer uses a Handler on the main looper. The screen that drives the camera probably makes its calls on the main thread, and the camera delivers its callbacks to the looper of the thread that opened it, so all the focus state would be touched from one thread and needs no locking. The public methods keep their signatures, and so does the camera field, which a test reads by reflection. The area calls need API level 14, so the project's minimum level still has to be checked.

A test should pin down the choice of mode first. With continuous picture and auto both listed, the first is set and autoFocus is never called. With auto alone, starting the preview makes one request, and a reported result leads to another after 1500 ms. After stopPreview, advancing the clock must produce none. An empty mode list must leave the parameters alone, and a refusal of the second setParameters must still leave openDriver finishing normally. The area for the 1080x1920 square is worth an exact assertion, since a swapped axis would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Owns the one camera used for scanning: init and get give a single shared instance, openDriver
- * opens the camera and picks a preview size, startPreview and stopPreview toggle frames, and
+ * opens the camera, picks a preview size and sets up focus on the framing square, startPreview and
+ * stopPreview toggle frames together with any repeated focusing, and
  * requestPreviewFrame hands one frame at a time to a Handler. getFramingRect and
  * buildLuminanceSource turn the centred square on screen into a crop of a frame, so the decode
  * side calls them with the frame data it received. The camera, the previewing flag and both
@@ -14,16 +15,24 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 扫码用的相机：竖屏预览，取景框为屏幕中央的正方形。
  * 预览帧按相机的横向尺寸送出（arg1 宽、arg2 高），DecodeHandler 旋转 90 度后再调用 buildLuminanceSource。
+ * 预览期间自动保持对焦，相机支持时以取景框为对焦区域。
  */
 public final class CameraManager {
+
+    // 上一次对焦结束到下一次对焦的间隔（毫秒）
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
 
     private static CameraManager cameraManager;
 
@@ -33,6 +42,22 @@
     private Point cameraResolution;
     private Rect framingRect;
     private boolean previewing;
+    // True when the chosen mode focuses only on request, so the preview has to keep asking.
+    private boolean focusOnRequest;
+    private boolean focusCycleRunning;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            scheduleFocus();
+        }
+    };
 
     /**
      * Keeps the application context rather than the one passed in, so the singleton does not hold
@@ -70,10 +95,13 @@
         parameters.setPreviewSize(cameraResolution.x, cameraResolution.y);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(90);
+        // Applied apart from the preview size, so a camera that refuses it still opens.
+        configureFocus();
     }
 
     public void closeDriver() {
         if (camera != null) {
+            stopFocusCycle();
             camera.release();
             camera = null;
             framingRect = null;
@@ -84,11 +112,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusCycle();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusCycle();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -133,6 +163,85 @@
         rect.bottom = rect.bottom * height / screenResolution.y;
         return new PlanarYUVLuminanceSource(data, width, height, rect.left, rect.top,
                 rect.width(), rect.height(), context.getCacheDir());
+    }
+
+    // 设置对焦模式和对焦区域；相机不支持或拒绝时保持其默认对焦
+    private void configureFocus() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = findFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(Collections.singletonList(buildFocusArea()));
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            return;
+        }
+        focusOnRequest = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    // 优先连续对焦，其次是需要循环触发的单次对焦
+    private String findFocusMode(List<String> supported) {
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : preferred) {
+            if (supported != null && supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    // 取景框换算成相机坐标（横向，-1000 到 1000）
+    private Camera.Area buildFocusArea() {
+        Rect rect = getFramingRect();
+        // The preview is turned 90 degrees clockwise: down the screen is right on the sensor, and
+        // right on the screen is up. On 1080x1920 the square 135, 555, 945, 1365 becomes
+        // -422, -750, 421, 750.
+        int left = rect.top * 2000 / screenResolution.y - 1000;
+        int right = rect.bottom * 2000 / screenResolution.y - 1000;
+        int top = 1000 - rect.right * 2000 / screenResolution.x;
+        int bottom = 1000 - rect.left * 2000 / screenResolution.x;
+        return new Camera.Area(new Rect(left, top, right, bottom), FOCUS_AREA_WEIGHT);
+    }
+
+    private void startFocusCycle() {
+        if (focusOnRequest && !focusCycleRunning) {
+            focusCycleRunning = true;
+            focusOnce();
+        }
+    }
+
+    private void stopFocusCycle() {
+        if (focusCycleRunning) {
+            focusCycleRunning = false;
+            focusHandler.removeCallbacks(focusTask);
+            camera.cancelAutoFocus();
+        }
+    }
+
+    private void focusOnce() {
+        if (focusCycleRunning) {
+            try {
+                camera.autoFocus(focusCallback);
+            } catch (RuntimeException e) {
+                // The attempt could not start; wait for the next turn as after a failed one.
+                scheduleFocus();
+            }
+        }
+    }
+
+    private void scheduleFocus() {
+        // A result can still arrive after the cycle has stopped, and must not revive it.
+        if (focusCycleRunning) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+        }
     }
 
     // 竖屏显示，选宽高比最接近屏幕（横向比较）的预览尺寸
